When loading the next page of a book list fails, for example because of a dropped connection, that page is skipped for good. The next scroll asks for the page after it, so its books never appear. The error message also sticks. Once any fetch has failed, every later fetch shows the same red toast again, even when it succeeds. A failed first page can also show two toasts in a row. A failed page should be requested again on the next scroll, and each fetch should report only its own failure, once.

The background task that fetches one page of books reports problems through the fragment-level `error` string. The field comment says an empty string means there is no error. `doInBackground` sets it to `error_inte`, `error_crach` or `no_new_book` when something goes wrong. `onPostExecute` then shows a red toast whenever `error` is non-empty. Nothing in the task ever sets `error` back to "". After one failure, every later fetch therefore finds the old message and toasts it again, including successful ones.

The second problem is in paging. The load-more listener increments `currentPage` before it starts the task, so the task sees the number of the page it should fetch. When that fetch fails, `arrayTitle` is empty and `onPostExecute` goes into the else branch. There it removes the null placeholder and calls `setLoaded`, but `currentPage` keeps the number of the page that never arrived. The next load-more increments again, so the failed page is silently skipped.

Here is a concrete case. With `page = 5` and `currentPage = 1`, the first scroll to the end sets `currentPage` to 2 and requests the base URL plus "?page=2". Suppose `nav.get` throws an `UnknownHostException`. `error` becomes the `error_inte` text and the toast appears, which is correct. The placeholder is then dropped and `currentPage` stays 2. On the next scroll, `currentPage` becomes 3 and the request goes to "?page=3". That page succeeds, but `error` still holds the `error_inte` text, so a connection-error toast appears over a list that just grew. Page 2's books never show up.

A third, smaller symptom has the same root. When the first page fails, `onPostExecute` first shows the toast for `error`. Because `arrayTitle` is empty and `listItems` is empty, it then reaches the `else if (listItems.size() == 0)` branch. That branch overwrites `error` with the `error_inte` text and shows a second toast. For a crash-type failure, the user sees the `error_crach` message followed by the connection message. For a network failure, the user sees the same message twice.

I clear `error` at the start of every fetch, in an `onPreExecute` override on `AsyncTaskHelper`. That runs on the main thread for both the initial fetch and every load-more fetch. The message left when `onPostExecute` runs therefore always belongs to that fetch. I could reset it in the load-more listener and before the initial `execute()` call instead. That would mean two places to keep in sync, and it would be easy to miss a future call site. The task itself owns the lifecycle of a single fetch, so the reset belongs there. I declare it `public` like the other overrides in the class, which is a legal widening of the protected method.

In `onPostExecute`, I capture whether this fetch failed in a local `failed` flag, using the same test the toast already used. The later branches then read the flag instead of re-reading the field, which the generic-message branch overwrites.

For the skipped page, I step `currentPage` back by one in the else branch's `currentPage > 1` block, but only when `failed` is true. That block already handles every load-more fetch that produced no entries. It runs after the placeholder is removed and before `setLoaded`, so the adapter state is consistent when the next load-more fires. Then the listener's own increment lands on the same page again, and `doInBackground` builds the same URL. I do not roll back when the page loaded cleanly but held no usable entries. Retrying such a page would just return the same empty result forever, so moving on stays the right behaviour there.

I considered making the listener itself check the outcome, or incrementing `currentPage` only after success. That would require `doInBackground` to get the target page number some other way. The URL construction and the `page == 1 && currentPage == 1` check both read `currentPage` directly, so moving the increment would touch far more code. Undoing the increment on failure keeps all of that as it is.

For the double toast, the generic `error_inte` branch now also requires `!failed`. When the first page fails with a reported error, only that error's toast is shown. When the first page loads without error but yields no entries, the generic connection message still appears exactly as before.

Some edge cases need checking. If page 2 fails, `currentPage` goes back to 1. The listener's condition `currentPage < page && page > 1 && !onepage` still holds, so the retry is allowed. The page-count block in `doInBackground` runs only when `currentPage == 1` during a fetch, and load-more always increments before fetching, so the rollback never re-reads the page count. A failure with partial results, where the loop's outer catch fires after some entries were collected, takes the first branch because `arrayTitle` is non-empty. It keeps its page number, which is fine because some books did arrive. The search path does not use `AsyncTaskHelper`, and its callbacks always assign `error` before checking it, so it is unaffected.

Several comments have to follow the new behaviour. These are the `error` field comment, the `currentPage` field comment, the comment on the load-more listener's example, the comment opening the else branch and the comment on the placeholder removal. Each now mentions the clearing or the step back where it is relevant.

A test should serve a list whose second page fails once and then succeeds. After the first scroll, `listItems` should contain only page 1 and no null. After a second scroll, it should contain pages 1 and 2, with page 2 requested twice and page 3 not yet requested. A second test should make the first page fail and check that exactly one toast with that failure's text is shown. A third should check that a successful fetch after a failed one shows no toast at all.

@@ -83,7 +83,9 @@
     public int page = 1;
     /**
      * Page most recently requested. The load-more listener increments it before each fetch, so the
-     * check currentPage < page stops further loading once the last page has been requested.
+     * check currentPage < page stops further loading once the last page has been requested. When a
+     * load-more fetch fails with an error, onPostExecute steps it back so that the next load-more
+     * requests the same page again instead of skipping it.
      */
     public int currentPage = 1;
     public RecyclerAdapterBooks mAdapter;
@@ -91,7 +93,8 @@
     public RelativeLayout gifImageView;
     /**
      * Message shown as a red toast after a load; the background task and the search callbacks set
-     * it. An empty string means there is no error.
+     * it. An empty string means there is no error. Each page fetch clears it in onPreExecute, so a
+     * message belongs to the fetch that set it and is not shown again after later fetches.
      */
     public String error = "";
     /**
@@ -227,7 +230,8 @@
         // Runs when the adapter asks for more items. Only listing and author pages load further
         // pages, and only while currentPage < page. For example, with page = 5 and currentPage =
         // 1, it sets currentPage to 2 and appends the null placeholder, and the started task
-        // requests page 2.
+        // requests page 2. If that fetch fails, onPostExecute steps currentPage back to 1, so the
+        // next call requests page 2 again.
         mAdapter.setOnLoadMoreListener(() -> {
             if (listItems.size() > 0 && !search) {
                 if (currentPage < page && page > 1 && !onepage) {
@@ -444,6 +448,13 @@
         public final Navigator nav = Navigator.getInstance(content);
         public Element link = null;
         public String html = null;
+
+        @Override
+        public void onPreExecute() {
+            // Each fetch reports only its own failure. Without this, a message left by an earlier
+            // failed page would be toasted again after every later fetch, even successful ones.
+            error = "";
+        }
 
 
         @Override
@@ -647,7 +658,10 @@
             if (numberProgressBar.getVisibility() == View.VISIBLE) {
                 numberProgressBar.setVisibility(View.GONE);
             }
-            if (error != null && !error.equals("")) {
+            // Whether this fetch failed. A failed load-more page is requested again instead of
+            // being skipped, and a failed first page shows only its own message.
+            final boolean failed = error != null && !error.equals("");
+            if (failed) {
 
                 Toast toast = Toast.makeText(content, error, Toast.LENGTH_LONG);
 
@@ -698,7 +712,7 @@
                 // empty-result branch below.
                 mAdapter.setLoaded();
             } else {
-                // Covers the first page, and also a later page that returned no entries.
+                // Covers the first page, and also a later page that returned no entries or failed.
                 if (arrayTitle.size() > 0) {
                     for (int i = 0; i < arrayTitle.size(); i++) {
 
@@ -726,7 +740,9 @@
                     }
                     mAdapter.setSample(listItems);
                     listRazdel.setAdapter(mAdapter);
-                } else if (listItems.size() == 0) {
+                } else if (listItems.size() == 0 && !failed) {
+                    // Nothing was loaded and no failure was reported above, so the generic message
+                    // is shown once here. A failed fetch has already shown its own message.
                     error = content.getResources().getString(R.string.error_inte);
                     Toast toast = Toast.makeText(content, error, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -738,13 +754,20 @@
                     }
                     toast.show();
                 }
-                // A later page that returned no entries still has to drop its null placeholder, so
-                // the list does not keep a null entry.
+                // A later page that returned no entries, or failed, still has to drop its null
+                // placeholder, so the list does not keep a null entry.
                 if (currentPage > 1) {
                     if (listItems.size() > 0) {
                         listItems.remove(listItems.size() - 1);
                     }
                     mAdapter.notifyItemRemoved(listItems.size());
+                    // A page that failed to load is not skipped: stepping currentPage back makes
+                    // the next load-more request the same page again. A page that loaded but held
+                    // no usable entries keeps its number, so load-more moves on instead of
+                    // retrying it forever.
+                    if (failed) {
+                        currentPage--;
+                    }
                     mAdapter.setLoaded();
                 }
             }
